Events held back until the visit session is loaded wait unreliably. The six-second allowance is counted across all callers and carries over between waits, so two threads waiting together, or one waiting after an earlier partial wait, give up early and get a blank session. Waiting threads also notice a loaded session up to a second late, a timeout can overwrite a session that has just loaded, and interrupts restart the count and are lost. Each wait should have its own six-second limit and end as soon as the session is ready; a loaded session must win, and an interrupted caller should still find its interrupt status set afterwards. The blank-session fallback stays.

The wait at the top of prepareEvent is a polling loop. While sessionReady is false it logs a message, sleeps for 1000 milliseconds, increments waitCount and gives up when waitCount reaches 6. Giving up means putting a blank Session into the session field and opening the gate, so every later event is stamped from that blank object too. Timing out is therefore expensive, and it ought to happen only when a session has really been missing for the whole period.

The count does not measure that period. waitCount is an instance field, so every thread inside the loop increments the same number. Nor is it reset when a wait ends well: it goes back to zero only on a timeout or an interrupt. What is meant as a limit on one wait is really a running total over all waits since the last timeout or interrupt. The increment is also a plain read and write on a field that is not volatile, so simultaneous increments can be lost.

Take two threads that call prepareEvent at about the same moment with the gate closed. Each sleeps one second and adds one, so the shared count is normally 2 after one second, 4 after two and 6 after three. One of them then installs a blank session at about three seconds, half the intended time. With a deadline computed inside each call, both threads wait about six seconds before either falls back, and a session that arrives at second four reaches both events.

The carry-over needs only one thread. Suppose the session loads 2.5 seconds after an event starts to wait. Today the thread finishes its third sleep, leaves at about three seconds, and waitCount stays at 3. If resetSessionReady closes the gate again, the next event has three passes left and gives up after about three seconds. Under the new code the first event wakes at about 2.5 seconds, and the next one starts with its full six.

There is also a race between a timeout and a load. loadOrCreateSession assigns session inside its try block and sets sessionReady only at the end of the finally block. A waiter that reaches its sixth pass between those two steps replaces the loaded session with a blank one, and the finally block sees a non-null session and opens the gate. The visit is then stamped from blank data even though the row was read and updated properly. The volatile modifiers do not help, because the trouble is two writes that must happen together, not visibility.

So I want session and sessionReady to change under one lock, with waiters blocked on that lock. A single helper, openSessionGate, stores the session, sets the flag and calls notifyAll. A waiter rechecks the flag while holding the lock before it looks at its remaining time, so a load that gets in first always wins, even when it lands right at the deadline. A load that finishes after a genuine timeout still replaces the blank session, as it does now.

A CountDownLatch is the obvious alternative, but it opens only once, and resetSessionReady needs to close the gate again. I would have to swap in a new latch on every reset and take care of threads still holding the old one. Keeping the sleep and making the counter local would cure the early timeouts, but it would leave the delay of up to a second and the overwrite race. A monitor matches a gate that opens and closes repeatedly, and it needs nothing beyond the standard library.

For the limit I use System.nanoTime, since the wall clock can be moved while a thread waits. The remaining time is recalculated on each turn of the loop, which also covers spurious wake-ups. Calling Object.wait directly with a millisecond value has a trap: a remainder rounded down to zero means waiting forever. TimeUnit.NANOSECONDS.timedWait takes the nanoseconds as they are, and I call it only when the remainder is positive.

Interrupts need a decision. Today the exception is logged, the count is set to zero and then straight away incremented to 1, so five more passes are needed, and a thread interrupted again and again may never give up. The interrupt status is also lost to whoever set it. I keep waiting until the original deadline, because returning early would stamp the event with no session at all, and I set the status again once the wait is over. That is a visible difference for callers that inspect the flag, and I think it is the right one. If a second event in a batch enters a closed gate with the flag already set, its first wait throws at once, the flag is cleared and the loop carries on to its own deadline.

The database work in loadOrCreateSession must stay outside the lock. If the query or the update ran while holding it, a waiter could not get the lock back when its time ran out, and the six seconds would stretch to the length of the load. So the method keeps the session it obtained in a local variable and hands it over in the finally block. On an error that local is still null, and openSessionGate then keeps whatever session was there before, or creates a blank one if there was none. Those are the outcomes the present code has after a failure.

prepareEvent currently goes to the session field for each of the five values it copies. If a load replaces the object between two of those reads, the event combines the old and the new visit. With awaitSession returning the session, the method reads the field once and copies everything from that object. This does not protect against a load that changes the same Session instance in place, which could happen if the session DAO hands back a cached entity; that still has to be checked, and I leave it alone here.

From outside, little moves. AnalyticsTracker calls setSessionDao, then loadOrCreateSession, and hands events to prepareEvent with true; all of those signatures stay, and an event that arrives with the gate open passes straight through. The try block around the stamping and the insert keeps its logging. The waiting message is now logged once per blocking wait instead of once a second, because the thread no longer wakes up to poll. I drop volatile from both fields, as every access is now under the lock, and waitCount has no purpose left.

A test should first pin the timing with one event: close the gate, start prepareEvent on a second thread with false, run loadOrCreateSession after a short delay, and check that the event carries the loaded session id and that the call returns well within a second of the load. Next, two threads waiting with no load should both still be blocked at four seconds and both be finished shortly after six, with the blank session's values on their events.

Two further cases guard the less obvious parts. One does a partial wait that ends with a load, calls resetSessionReady, and checks that the next wait again lasts about six seconds and not only the remainder. The other interrupts a waiting thread, then loads the session, and checks that the event has the loaded id and that the thread's interrupt status is set when prepareEvent returns. The race at the deadline is hard to provoke reliably in a test, so for that I depend on the flag being checked under the lock before the fallback is taken.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,20 +77,27 @@
 	 */
 	private Random random;
 	/**
-	 * Written by loadOrCreateSession or by the timeout in prepareEvent and read by prepareEvent,
-	 * possibly on other threads, which is why it is volatile.
-	 */
-	private volatile Session session;
-	private volatile boolean sessionReady;
-	/**
-	 * Counts one-second waits across calls to prepareEvent; it is cleared when a wait times out.
-	 */
-	private int waitCount;
+	 * Written only by openSessionGate and read by awaitSession, possibly on other threads. It is
+	 * guarded by sessionLock and is never null while sessionReady is true.
+	 */
+	private Session session;
+	/**
+	 * The gate itself; guarded by sessionLock, like the session it announces.
+	 */
+	private boolean sessionReady;
+	/**
+	 * Threads blocked in awaitSession wait on this lock. No database work may run while it is
+	 * held, or a waiting thread could not give up in time.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * The longest time a single event waits for the session.
+	 */
+	private static final long SESSION_WAIT_NANOS = TimeUnit.SECONDS.toNanos(6);
 	private SessionDao sessionDao;
 	public EventDao(de.greenrobot.dao.internal.DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
 		this.random = new Random(System.currentTimeMillis());
-		this.waitCount = 0;
 	}
 
 	/**
@@ -423,42 +431,69 @@
 	}
 
 	/**
+	 * Stores the session, opens the gate and wakes every waiting thread in one step. A null
+	 * argument keeps the session already held, or a blank one if there is none.
+	 */
+	private void openSessionGate(Session opened) {
+		synchronized (sessionLock) {
+			if (opened != null) {
+				session = opened;
+			} else if (session == null) {
+				session = new Session();
+			}
+			sessionReady = true;
+			sessionLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the session once the gate is open, waiting at most SESSION_WAIT_NANOS per call. An
+	 * interrupt does not end the wait; the thread's interrupt status is set again afterwards.
+	 */
+	private Session awaitSession() {
+		long deadline = System.nanoTime() + SESSION_WAIT_NANOS;
+		boolean interrupted = false;
+		synchronized (sessionLock) {
+			while (!sessionReady) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					// Opening the gate here means later events also get the blank session until
+					// loadOrCreateSession runs again.
+					openSessionGate(new Session());
+					break;
+				}
+				try {
+					DebugMode.logMessage("EVENTDAO", "waiting for session visits update.");
+					TimeUnit.NANOSECONDS.timedWait(sessionLock, remaining);
+				} catch (InterruptedException ie) {
+					DebugMode.logError("EVENTDAO",
+							"InterruptedException when waiting for session visits update.");
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return session;
+		}
+	}
+
+	/**
 	 * Waits for a loaded session, then copies its id, view times and visit count, plus a random
 	 * value, network state and app version and channel, into the event; it inserts only when
 	 * insertOrNot is true. Any failure, insert included, is logged rather than thrown.
 	 */
 	public void prepareEvent(Event event, boolean insertOrNot) {
-		// Trace: with the gate closed, each pass sleeps 1 s and increments waitCount; on the sixth
-		// pass the count reaches 6, a blank Session is used and the gate opens.
-		while (!sessionReady) {
-			try {
-				DebugMode.logMessage("EVENTDAO", "waiting for session visits update.");
-				Thread.sleep(1000);
-			} catch (InterruptedException ie) {
-				DebugMode.logError("EVENTDAO",
-						"InterruptedException when waiting for session visits update.");
-				// An interrupt restarts the count, so the loop runs at least six more passes
-				// before it gives up.
-				waitCount = 0;
-			}
-			waitCount++;
-			if (waitCount >= 6) {
-				waitCount = 0;
-				session = new Session();
-				// Opening the gate here means later events also get the blank session until
-				// resetSessionReady and loadOrCreateSession run again.
-				sessionReady = true;
-				break;
-			}
-		}
+		// Fetched once, so that all the values below come from the same Session object.
+		Session current = awaitSession();
 		try {
 			// Assign session-relative information
 			event.setRandomVal(random.nextInt(Integer.MAX_VALUE));
-			event.setSessionId(session.getSessionId());
-			event.setSessionTimeCur(session.getCurrentView());
-			event.setSessionTimeFirst(session.getFirstView());
-			event.setSessionTimePre(session.getPreviousView());
-			event.setVisits(session.getVisits());
+			event.setSessionId(current.getSessionId());
+			event.setSessionTimeCur(current.getCurrentView());
+			event.setSessionTimeFirst(current.getFirstView());
+			event.setSessionTimePre(current.getPreviousView());
+			event.setVisits(current.getVisits());
 			event.setNetSubType(SdkUtils.getNetSubType());
 			event.setNetworkStatus(SdkUtils.getNetworkStatus());
 			event.setAppChannel(SdkConfig.getInstance().getAppChannel());
@@ -516,6 +551,8 @@
 	 */
 	public void loadOrCreateSession() {
 		de.greenrobot.dao.query.LazyList query = null;
+		// Stays null when loading fails.
+		Session loaded = null;
 		try {
 			query = sessionDao.queryBuilder().listLazy();
 			long now = System.currentTimeMillis();
@@ -540,7 +577,7 @@
 				current.setVisits(current.getVisits() + 1);
 				sessionDao.update(current);
 			}
-			session = current;
+			loaded = current;
 		} catch (Exception e) {
 			DebugMode.logException("EVENTDAO", e.getMessage(), e);
 		} finally {
@@ -549,10 +586,7 @@
 			}
 			// Even after an error, session is non-null and the gate opens, so waiting prepareEvent
 			// calls resume.
-			if (session == null) {
-				session = new Session();
-			}
-			sessionReady = true;
+			openSessionGate(loaded);
 		}
 	}
 	
@@ -561,6 +595,8 @@
 	 * timeout.
 	 */
 	public void resetSessionReady() {
-		sessionReady = false;
+		synchronized (sessionLock) {
+			sessionReady = false;
+		}
 	}
 }
